The record-store code in the game's service class says the same things in several different ways. The high score packs and unpacks its four bytes with hand-written shifts and masks. The settings code builds its record with data streams and then decides between updating a record and adding one. The save reader wraps its record in a stream exactly as the settings reader does. I want one way of turning a record into readable data, and one way of storing written data. The stored bytes, the results and the failure behaviour must stay exactly as they are today.

Three methods talk to record stores. findSetting reads each record through a DataInputStream over a ByteArrayInputStream and checks the name with readUTF. When writing, it builds the record with a DataOutputStream over a ByteArrayOutputStream. It then calls setRecord if it found an id, or addRecord otherwise. openSaveStream wraps record 1 in the same pair of streams. isHighScore does its own serialisation. It spells the score out as four shifted bytes and reads the best back with a mask-and-shift expression. It also repeats the add-or-set choice in its own shape: addRecord when the store is empty, setRecord(1, data, 0, 4) when it is not.

The hand-rolled bytes in isHighScore are big-endian, most significant byte first. That is exactly what DataOutputStream.writeInt produces and DataInputStream.readInt consumes. So the manual code duplicates the streams the rest of the class already relies on. Anyone maintaining it has to check by eye that the two encodings agree.

I want two small private helpers next to close. The first turns a record's bytes into a DataInputStream. The second takes a RecordStore, an id and a filled ByteArrayOutputStream, and stores the bytes: setRecord when the id is positive, addRecord when it is 0. The second helper declares RecordStoreException, since setRecord and addRecord throw only that checked exception and its subclasses. That needs one new import. findSetting and openSaveStream then use the stream helper. findSetting's write branch hands its bytes to the store helper instead of carrying its own if/else.

isHighScore changes the most. It notes once whether the store is empty. An empty store behaves as if the best were 0, so the existing rule "score <= 0 on an empty store is not a high score" becomes the same comparison used for a stored best. The new best is written with writeInt and stored under id 0 when the store was empty (so it gets added) or id 1 otherwise. The early return before any write is kept, so a losing score still leaves the store untouched.

I considered going further and folding the open/try/finally/close pattern itself into a helper. On this platform that needs an interface and anonymous classes for three short methods. It would cost more than it saves, and each method's catch behaves differently (return 0, return false, rethrow as IOException). The serialisation and the add-or-set choice are the parts that are truly duplicated, so I stop there.

Two examples. On an empty "score" store, isHighScore(150) today finds getNumRecords() == 0 and score > 0. It adds the bytes 0, 0, 0, 150 (the last written as (byte) 150) and returns true. Under the new lines, empty is true, so 150 <= 0 is false. writeInt(150) produces the same four bytes and putRecord adds them, so the result is again true. With that record in place, isHighScore(120) today unpacks best = 150 and returns false. Now readInt returns 150, 120 <= 150 holds, and it returns false without writing. A negative score on an empty store gives false both ways.

For edge cases: a corrupt score record shorter than four bytes makes the current code throw ArrayIndexOutOfBoundsException. The new code throws EOFException from readInt. Both fall into the catch that prints and returns false. The new helper's name must not clash with the boolean parameter write in findSetting. Java would compile a method called write, but it would read badly, so I call the helper putRecord and the reader stream. Record stores created by the game's code paths begin their ids at 1, so addRecord on an empty store still yields record 1, which the next call reads.

What a test should pin down is that the stored format has not moved. A fresh store given 150 must return true. It must then return false for 120 and true for 200, and a later read of a setting must still return the value just written. Getting the same bytes back from an earlier build's high score is the real proof. Because readInt and the old shifts agree, that comparison should hold without any migration.

@@ -18,6 +18,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The game's services around its screens: metrics, strings, settings, the high score, the theme,
@@ -145,7 +146,7 @@
 			final RecordEnumeration records = store.enumerateRecords(null, null, false);
 			while (records.hasNextElement()) {
 				final int next = records.nextRecordId();
-				final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(next)));
+				final DataInputStream in = stream(store.getRecord(next));
 				if (in.readUTF().equals(name)) {
 					if (!write) {
 						return in.readInt();
@@ -158,12 +159,7 @@
 				final DataOutputStream out = new DataOutputStream(bytes);
 				out.writeUTF(name);
 				out.writeInt(value);
-				final byte[] data = bytes.toByteArray();
-				if (id > 0) {
-					store.setRecord(id, data, 0, data.length);
-				} else {
-					store.addRecord(data, 0, data.length);
-				}
+				putRecord(store, id, bytes);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -180,6 +176,21 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** A record's bytes, to read back what a DataOutputStream wrote. */
+	private static DataInputStream stream(final byte[] data) {
+		return new DataInputStream(new ByteArrayInputStream(data));
+	}
+
+	/** Puts the written bytes in record id, or in a new record when id is 0. */
+	private static void putRecord(final RecordStore store, final int id, final ByteArrayOutputStream bytes) throws RecordStoreException {
+		final byte[] data = bytes.toByteArray();
+		if (id > 0) {
+			store.setRecord(id, data, 0, data.length);
+		} else {
+			store.addRecord(data, 0, data.length);
 		}
 	}
 
@@ -188,19 +199,13 @@
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore("score", true);
-			final byte[] data = {(byte) (score >> 24), (byte) (score >> 16), (byte) (score >> 8), (byte) score};
-			if (store.getNumRecords() == 0) {
-				if (score <= 0) {
-					return false;
-				}
-				store.addRecord(data, 0, 4);
-				return true;
-			}
-			final byte[] best = store.getRecord(1);
-			if (score <= ((best[0] & 0xff) << 24 | (best[1] & 0xff) << 16 | (best[2] & 0xff) << 8 | (best[3] & 0xff))) {
+			final boolean empty = store.getNumRecords() == 0;
+			if (score <= (empty ? 0 : stream(store.getRecord(1)).readInt())) {
 				return false;
 			}
-			store.setRecord(1, data, 0, 4);
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			new DataOutputStream(bytes).writeInt(score);
+			putRecord(store, empty ? 0 : 1, bytes);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -215,7 +220,7 @@
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore("save", false);
-			return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			return stream(store.getRecord(1));
 		} catch (Exception e) {
 			throw new IOException("No saved game");
 		} finally {
